Every produced span the monitor keeps is held for the widest before-plus-after span of any config, whatever signal it carries. Each scan step rebuilds and filters one list of all of them, and every pairing result carries that whole mixed history and scans it. With many configs of different widths, spans stay far longer than the configs that name them need, and the work per observation grows with the total history.

Spans should be held per signal, only as long as the widest config naming that signal needs. Each pairing should carry only its own signal's spans. Alerts for in-order streams must not change. A trigger that reaches the monitor after its window has passed may lose spans that only an unrelated wider config kept.

Today the monitor derives a single maxWindowMs in the constructor, the largest before plus after over all configs. The scan step, accumulateState, hands that one number to PairingState.withObservation. There the cutoff is latestTimestamp minus maxWindowMs. The incoming produced observation, if any, is put in front of the existing list with CollectionsKt.plus, and every element is filtered into a fresh ArrayList. Each scanned observation therefore costs a copy and a comparison for every produced span held, across all signals, even when nothing is dropped.

The retention is also too coarse. With one config naming span signal S1 with before 100 and after 200, and another naming S2 with before 500 and after 50, maxWindowMs is 550. S1 spans are then held 550 ms though no S1 window reaches back further than 300 ms from the latest time for in-order data. One wide config for one signal makes every other signal's history as long as its own.

The history then spreads into every result. pairingsFor builds each PairingResult with state.getProduced(), the whole list. So hasMatch walks spans of every signal, only to reject most of them on the signal check at the top of matchesProduced. Since evaluateWindow seeds its reduce from hasMatch, this walk happens once per open window.

What I want is a history grouped by network span signal, each group ordered by atMs, and each group pruned by the widest span among the configs that name its signal. A pairing result then receives only the group for its config's span signal. I keep this inside PairingState and the constructor, because the scan, the 64-window cap and the timers are not part of the problem.

The monitor gains a retentionBySignal map, built once in the constructor next to maxWindowMs. For every config I take getAfterMs plus getBeforeMs and keep the larger value per getNetworkSpanSignal. Config span signals are already compared with Intrinsics.areEqual in matchesAnyConfig, and ProducedObservation hashes its signal, so using the signal as a HashMap key fits how the class already treats it. The map is wrapped unmodifiable. maxWindowMs stays: logMonitorStart still logs it, and it becomes the retention for a signal with no entry. After the filter in observeAlerts that should probably never happen, but it keeps withObservation total.

PairingState stores a map from signal to list instead of one list. Its lists are never changed after they are stored. A step creates a new HashMap of the surviving groups. For each existing group it binary-searches the first atMs at or above that group's cutoff. If that index is 0 it reuses the same list object, and otherwise it copies only the surviving suffix. A new produced observation is placed after every held one with an equal or earlier atMs. That insertion always builds a new list, so no state handed to an earlier PairingResult is ever mutated. That matters because a result keeps its history while its window is open and later steps keep running.

A step now costs a map copy proportional to the number of signals and a logarithmic search per group. A full copy happens only for a group that gains or loses observations. Today every step copies everything. I considered pruning other signals lazily on read instead of on each step. But then a triggered observation would no longer advance pruning the way it does now, and results could hold spans older than any cutoff. Pruning every group against the advancing latest timestamp keeps today's rule that the newest time drives retention.

I keep the existing public surface working. The constructor taking a List, a time and a latest observation still exists and groups the list by signal, so EMPTY and any other caller keep building states the same way. The two-argument withObservation stays and delegates to the new three-argument form with an empty map, so every signal gets the passed span, exactly the old single-cutoff rule. getProduced() with no argument still returns every held span, now flattened and sorted newest atMs first. Reading each group from its end before a stable sort keeps equal timestamps of one signal in reverse arrival order, as the old front-insertion did. A new getProduced taking a signal returns that group in ascending order, or an empty list. pairingsFor uses it.

Take the two configs above and the stream S1 at 9600, then S2 at 10000, then a trigger for the S1 config at 10050. Under the present lines, after S2 the cutoff is 9450 and the list is S2 at 10000 and S1 at 9600. At the trigger the cutoff is 9500, both survive, and the result's history holds both. Its window is 9950..10250, so hasMatch scans two spans and returns false. Under the new lines, the S2 step gives S1 a cutoff of 9700, so S1 at 9600 is gone, while S2's cutoff of 9450 keeps S2 at 10000. The trigger's result receives the S1 group, which is empty, and hasMatch returns false without scanning anything. The alert outcome is the same.

For in-order data the outcome is always preserved. A result's window starts at atMs minus beforeMs, and while the latest time is at most atMs plus afterMs, the per-signal cutoff is at or below that window start. That holds because the retention for the config's signal is at least its own before plus after. Spans of other signals never matched this config anyway, since matchesProduced requires equality with the config's span signal. So hasMatch, and the seed evaluateWindow takes from it, give the same Boolean as before.

The one visible difference is for late triggers. Suppose a trigger at 9650 for the S1 config reaches the scan only after S2 at 10000, with S1 at 9650 seen before. Today S1 at 9650 survives the 9450 cutoff and the window 9550..9850 matches. With per-signal retention the S1 cutoff is 9700 and the span is gone. That slack came only from the unrelated S2 config and was never promised by the S1 config, so I accept it and state it in the task. Two configs naming the same signal keep the larger of their spans, which is what that signal needs.

Several comments become false and need mending. The header paragraph about what PairingState keeps, the maxWindowMs field note that claims each step prunes by it, and the constructor note all change. So do the accumulateState description, the pairingsFor note that all results share one list, the PairingResult description, and the PairingState note about building a new list each step. The cutoff example moves to the new withObservation and speaks of a retention instead of maxWindowMs. New imports are Collections, HashMap and Map from java.util.

A test should pin several things. It should check the per-signal retention values from the constructor for distinct and shared signals. It should check that a step drops exactly the spans below each signal's cutoff, with the boundary kept at an equal atMs, as in today's 9450 example. Out-of-order produced spans should land in atMs order, and getProduced() should return newest first with equal timestamps in reverse arrival. It should check that a state's list from an earlier step is unchanged after later steps, that the two-argument withObservation behaves exactly like today, and that a trigger matching two configs with different span signals yields results holding different histories.

@@ -3,9 +3,10 @@
  * triggering input signal with the network span signal its configs name, inside a time window.
  * Occurrences that match no config are filtered out. The rest become Observations shared through
  * one upstream subscription, and a scan folds them into a PairingState that keeps recent produced
- * observations. Each triggered observation yields one PairingResult per matching config, holding
- * its SignalWindow and that history. At most 64 results are resolved at once, and window-end
- * timers run on timeoutScheduler.
+ * observations per network span signal, each for the widest span among the configs naming it.
+ * Each triggered observation yields one PairingResult per matching config, holding its
+ * SignalWindow and the history of that config's span signal. At most 64 results are resolved at
+ * once, and window-end timers run on timeoutScheduler.
  */
 package com.uber.reporter;
 
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.JvmInline;
@@ -86,10 +90,16 @@
    */
   private final Scheduler timeoutScheduler;
   /**
-   * 0 when there are no configs; each PairingState step drops produced observations older than
-   * this span before the latest timestamp.
+   * 0 when there are no configs. Logged when the alert stream starts, and used by PairingState as
+   * the retention for a span signal that has no entry in retentionBySignal.
    */
   private final long maxWindowMs;
+  /**
+   * For each network span signal named by a config, the largest before + after span among the
+   * configs naming it; each PairingState step drops produced observations of that signal older
+   * than this span before the latest timestamp.
+   */
+  private final Map<NetworkSpanSignal, Long> retentionBySignal;
 
   /**
    * The cap in observeAlerts is the literal 64 passed to flatMapMaybe, not this constant.
@@ -99,7 +109,9 @@
 
   /**
    * Derives maxWindowMs once. For configs with before 100/after 200 and before 500/after 50, the
-   * sums are 300 and 550, so maxWindowMs is 550.
+   * sums are 300 and 550, so maxWindowMs is 550. It also derives retentionBySignal: if those
+   * configs name different span signals, the first is held for 300 ms and the second for 550; if
+   * they name the same one, it is held for 550.
    */
   public SignalPairingMonitor(
       List<SignalPairingConfig> configs,
@@ -134,6 +146,17 @@
     // ever used.
     long window = maxSum != null ? maxSum.longValue() : 0L;
     this.maxWindowMs = window;
+    // Widest span per span signal, so a narrow config's signal is not held as long as the widest
+    HashMap<NetworkSpanSignal, Long> retention = new HashMap<>();
+    for (SignalPairingConfig config : configs) {
+      long span = config.getAfterMs() + config.getBeforeMs();
+      NetworkSpanSignal spanSignal = config.getNetworkSpanSignal();
+      Long known = retention.get(spanSignal);
+      if (known == null || known.longValue() < span) {
+        retention.put(spanSignal, span);
+      }
+    }
+    this.retentionBySignal = Collections.unmodifiableMap(retention);
   }
 
   /**
@@ -204,17 +227,19 @@
   }
 
   /**
-   * The scan step; maxWindowMs is passed so the history is pruned by the widest configured span.
+   * The scan step; retentionBySignal is passed so each span signal's history is pruned by the
+   * widest span among the configs naming it, with maxWindowMs for any other signal.
    */
   public static PairingState accumulateState(
       SignalPairingMonitor monitor, PairingState state, Observation observation) {
-    return state.withObservation(observation, monitor.maxWindowMs);
+    return state.withObservation(observation, monitor.retentionBySignal, monitor.maxWindowMs);
   }
 
   /**
    * For a triggered observation, returns one PairingResult per config whose input signal matches,
-   * and all of them share the state's produced list. A trigger that matches two configs yields two
-   * results with their own windows; any other observation yields an empty list.
+   * and each holds the state's produced observations of that config's network span signal. A
+   * trigger that matches two configs yields two results with their own windows and histories; any
+   * other observation yields an empty list.
    */
   public static Iterable<PairingResult> pairingsFor(
       SignalPairingMonitor monitor, PairingState state) {
@@ -239,7 +264,8 @@
 
       for (SignalPairingConfig config : matchingConfigs) {
         SignalWindow window = new SignalWindow(config, triggered);
-        PairingResult result = new PairingResult(window, state.getProduced());
+        PairingResult result =
+            new PairingResult(window, state.getProduced(config.getNetworkSpanSignal()));
         results.add(result);
       }
 
@@ -443,8 +469,8 @@
   }
 
   /**
-   * One config's window for a trigger, with the produced observations the scan held when that
-   * trigger arrived.
+   * One config's window for a trigger, with the produced observations of the config's span signal
+   * that the scan held when that trigger arrived.
    */
   public static final class PairingResult {
 
@@ -482,8 +508,10 @@
   }
 
   /**
-   * The scan accumulator; each step builds a new list, so a PairingResult keeps the list from its
-   * own step.
+   * The scan accumulator. Produced observations are held per network span signal, each list in
+   * ascending atMs order. Lists are never changed once stored: a step builds a new list only for a
+   * signal that gains or loses observations and reuses the others, so a PairingResult keeps the
+   * list from its own step.
    */
   public static final class PairingState {
 
@@ -491,7 +519,7 @@
 
     private static final PairingState EMPTY;
 
-    private final List<Observation.ProducedObservation> produced;
+    private final Map<NetworkSpanSignal, List<Observation.ProducedObservation>> producedBySignal;
     private final Observation latest;
     /**
      * Highest atMs seen so far; an out-of-order observation never moves it back.
@@ -502,13 +530,43 @@
       EMPTY = new PairingState((List) EmptyList.INSTANCE, ElapsedMs.getZero(), (Observation) null);
     }
 
+    /**
+     * Groups produced by span signal.
+     */
     public PairingState(
         List<Observation.ProducedObservation> produced, long timeMs, Observation latest) {
-      this.produced = produced;
+      this(bucketBySignal(produced), timeMs, latest);
+    }
+
+    private PairingState(
+        Map<NetworkSpanSignal, List<Observation.ProducedObservation>> producedBySignal,
+        long timeMs,
+        Observation latest) {
+      this.producedBySignal = producedBySignal;
       this.timeMs = timeMs;
       this.latest = latest;
     }
 
+    private static HashMap<NetworkSpanSignal, List<Observation.ProducedObservation>>
+        bucketBySignal(List<Observation.ProducedObservation> produced) {
+      HashMap<NetworkSpanSignal, List<Observation.ProducedObservation>> buckets = new HashMap<>();
+      // produced is read from the end so that, for a newest-first list, observations with equal
+      // atMs are kept in arrival order
+      for (int index = produced.size() - 1; index >= 0; index--) {
+        Observation.ProducedObservation observation = produced.get(index);
+        List<Observation.ProducedObservation> bucket = buckets.get(observation.getSignal());
+        if (bucket == null) {
+          bucket = new ArrayList<>();
+          buckets.put(observation.getSignal(), bucket);
+        }
+        bucket.add(observation);
+      }
+      for (List<Observation.ProducedObservation> bucket : buckets.values()) {
+        bucket.sort((first, second) -> Long.compare(first.getAtMs(), second.getAtMs()));
+      }
+      return buckets;
+    }
+
     public static final PairingState empty() {
       return EMPTY;
     }
@@ -517,40 +575,128 @@
       return this.latest;
     }
 
+    /**
+     * Every held produced observation, newest atMs first; observations with equal atMs and signal
+     * come in reverse arrival order.
+     */
     public final List<Observation.ProducedObservation> getProduced() {
-      return this.produced;
+      ArrayList<Observation.ProducedObservation> all = new ArrayList<>();
+      for (List<Observation.ProducedObservation> bucket : this.producedBySignal.values()) {
+        for (int index = bucket.size() - 1; index >= 0; index--) {
+          all.add(bucket.get(index));
+        }
+      }
+      all.sort((first, second) -> Long.compare(second.getAtMs(), first.getAtMs()));
+      return all;
+    }
+
+    /**
+     * The held produced observations of signal in ascending atMs order, or an empty list.
+     */
+    public final List<Observation.ProducedObservation> getProduced(NetworkSpanSignal signal) {
+      List<Observation.ProducedObservation> bucket = this.producedBySignal.get(signal);
+      return bucket != null ? bucket : (List) EmptyList.INSTANCE;
     }
 
     // Keeps produced observations no older than maxWindowMs before the latest timestamp
     public final PairingState withObservation(Observation observation, long maxWindowMs) {
-      // With timeMs 10000 and maxWindowMs 550, the cutoff is 9450: a produced observation at 9400
-      // is dropped and one at 9450 is kept.
+      return withObservation(observation, Collections.emptyMap(), maxWindowMs);
+    }
+
+    /**
+     * Keeps, for each span signal, the produced observations no older than that signal's
+     * retention before the latest timestamp; a signal without an entry in retentionBySignal uses
+     * defaultRetentionMs.
+     */
+    public final PairingState withObservation(
+        Observation observation,
+        Map<NetworkSpanSignal, Long> retentionBySignal,
+        long defaultRetentionMs) {
+      // With timeMs 10000 and a retention of 550, the cutoff is 9450: a produced observation at
+      // 9400 is dropped and one at 9450 is kept.
       ElapsedMs current = new ElapsedMs(this.timeMs);
       ElapsedMs observed = new ElapsedMs(observation.getAtMs());
       long latestTimestamp = (current.compareTo(observed) < 0 ? observed : current).getValue();
-      long window = latestTimestamp - maxWindowMs;
-      Collection<Observation.ProducedObservation> existing = this.produced;
-      // A new produced observation goes to the front; a triggered observation adds nothing.
-      List combined =
-          CollectionsKt.plus(
-              (Iterable)
-                  (observation instanceof Observation.ProducedObservation
-                      ? CollectionsKt.listOf(observation)
-                      : EmptyList.INSTANCE),
-              existing);
-      ArrayList retained = new ArrayList<>();
-
-      for (Object element : combined) {
-        Observation.ProducedObservation producedObservation =
-            (Observation.ProducedObservation) element;
-        if (Intrinsics.compare(producedObservation.getAtMs(), window) >= 0) {
-          retained.add(element);
+      HashMap<NetworkSpanSignal, List<Observation.ProducedObservation>> next = new HashMap<>();
+
+      for (Map.Entry<NetworkSpanSignal, List<Observation.ProducedObservation>> entry :
+          this.producedBySignal.entrySet()) {
+        long cutoff =
+            latestTimestamp - retentionFor(entry.getKey(), retentionBySignal, defaultRetentionMs);
+        List<Observation.ProducedObservation> kept = dropOlderThan(entry.getValue(), cutoff);
+        if (!kept.isEmpty()) {
+          next.put(entry.getKey(), kept);
+        }
+      }
+
+      // A new produced observation goes into its signal's list by atMs; a triggered observation
+      // adds nothing.
+      if (observation instanceof Observation.ProducedObservation) {
+        Observation.ProducedObservation produced = (Observation.ProducedObservation) observation;
+        NetworkSpanSignal signal = produced.getSignal();
+        long cutoff = latestTimestamp - retentionFor(signal, retentionBySignal, defaultRetentionMs);
+        if (Intrinsics.compare(produced.getAtMs(), cutoff) >= 0) {
+          next.put(signal, insertByTime(next.get(signal), produced));
         }
       }
 
       // latest is the incoming observation even when it is older than timeMs, so pairingsFor
       // always sees the observation just scanned.
-      return new PairingState(retained, latestTimestamp, observation);
+      return new PairingState(next, latestTimestamp, observation);
+    }
+
+    private static long retentionFor(
+        NetworkSpanSignal signal,
+        Map<NetworkSpanSignal, Long> retentionBySignal,
+        long defaultRetentionMs) {
+      Long retention = retentionBySignal.get(signal);
+      return retention != null ? retention.longValue() : defaultRetentionMs;
+    }
+
+    // bucket is in ascending atMs order, so the kept observations are a suffix of it; an
+    // unchanged bucket is returned as it is
+    private static List<Observation.ProducedObservation> dropOlderThan(
+        List<Observation.ProducedObservation> bucket, long cutoff) {
+      int low = 0;
+      int high = bucket.size();
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (bucket.get(middle).getAtMs() < cutoff) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      if (low == 0) {
+        return bucket;
+      }
+      return new ArrayList<>(bucket.subList(low, bucket.size()));
+    }
+
+    // Returns a new list with observation after every held one with the same or an earlier atMs;
+    // a null bucket counts as empty
+    private static List<Observation.ProducedObservation> insertByTime(
+        List<Observation.ProducedObservation> bucket, Observation.ProducedObservation observation) {
+      if (bucket == null) {
+        ArrayList<Observation.ProducedObservation> single = new ArrayList<>(1);
+        single.add(observation);
+        return single;
+      }
+      int low = 0;
+      int high = bucket.size();
+      while (low < high) {
+        int middle = (low + high) >>> 1;
+        if (bucket.get(middle).getAtMs() <= observation.getAtMs()) {
+          low = middle + 1;
+        } else {
+          high = middle;
+        }
+      }
+      ArrayList<Observation.ProducedObservation> inserted = new ArrayList<>(bucket.size() + 1);
+      inserted.addAll(bucket.subList(0, low));
+      inserted.add(observation);
+      inserted.addAll(bucket.subList(low, bucket.size()));
+      return inserted;
     }
 
     public static final class Companion {
